The sample image slider gives no sign of which image is on screen or how many there are: the toolbar title view is looked up but never filled. After a rotation the slider also jumps back to its opening page. Because the list from the intent is reversed in place, a recreated screen may even show the images in flipped order. The toolbar should show the current image's position and the total, counted in the order the images were passed in. The same image and order should survive a configuration change.

Today onCreate reads the "images" string list from the intent and reverses it with Collections.reverse. It hands the list to an ImageSliderView adapter and calls setCurrentItem(images.size()). ViewPager clamps that to the last page, which after the reversal holds the first image as passed in. The toolbar's title TextView is fetched into a local called textView and never used. savedInstanceState is only passed to super, so nothing about the pager's position is remembered. Nothing in the class tells the user where they are in the set.

The reversal is a second problem. getStringArrayListExtra probably returns the same ArrayList object that sits in the intent's extras bundle, not a fresh copy. So reversing it changes the intent's own data. When the activity is recreated after a configuration change, it is probably handed the same Intent object. The second onCreate would then reverse an already reversed list and open on the opposite end. Keeping the position across recreation would not help if the order itself flips. So the first step is to reverse a copy: a new ArrayList built from the extra. The intent's list then keeps the order the caller gave it.

For the position, I save the pager's getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back with getInt, using images.size() as the default. With no saved state, the start page is exactly what it is now, so a fresh launch behaves as before. I keep the existing comment about images.size() being clamped, since that call is still the default. The pager must become a field for onSaveInstanceState to reach it. The title view becomes a field too, so a page-change callback and a helper can write to it.

The counter is set in two places. A ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener updates it on every onPageSelected. I use the add form rather than a setter because InkPageIndicator.setViewPager probably registers its own listener on the same pager, and the add form cannot displace it. That listener does not fire for the initial setCurrentItem, because it is registered afterwards. So I also call the helper once directly with viewPager.getCurrentItem(). That reads back the page after clamping, not the requested value of images.size(). This matters, because the raw value would produce a zero in the counter.

The number shown should follow the caller's order, not the pager index. After the reversal, page p holds original image total - p. The helper writes total - position and total into the title with String.format and Locale.getDefault(). The app is right-to-left and wraps its context, so the default locale is the one users expect for digits. The format is a plain "%d / %d" so it reads sensibly either way. The TextView may be missing from some toolbar layout, so the helper checks it for null before writing.

An example with three images a, b, c. The copy becomes c, b, a. The pager asks for 3, lands on page 2, and the title shows "1 / 3" for image a. Swiping to page 1 shows b and "2 / 3". With the present lines, rotating at that point probably reverses the intent's list back to a, b, c and opens on page 2, which is now c. The user sees a different image and a flipped order. With the new lines, the extra still reads a, b, c and the copy is again c, b, a. The saved index 1 is restored, so b stays on screen and the title reads "2 / 3" again.

A single image gives a copy of one element. It opens on page 0 from the clamped request of 1 and shows "1 / 1". If the saved index is ever out of range, for example because a different list arrives with the same saved state, ViewPager clamps it just as it clamps images.size() today. The title still comes from the clamped getCurrentItem(), so it never shows a page that does not exist.

When there is no intent, or the list is null or empty, the pager field is never assigned because the assignment sits inside the size check. onSaveInstanceState skips the put, and the title keeps whatever the layout gives it, as it does now. When the list is non-empty, the title's layout text is replaced by the counter. This is the one visible difference on a fresh launch. The display title stays disabled, so the counter is the only title text.

I considered keeping the in-place reverse and instead undoing it, or reversing only when there is no saved state. Both depend on guessing whether the intent's list has already been touched, which is fragile. Copying costs one small list and removes the question entirely. I also considered storing the image index in the caller's order rather than the pager index. But the pager index is what getCurrentItem and setCurrentItem work with, and the copy makes the mapping fixed, so the pager index is enough.

Other changes follow from this. Locale needs an import. The local textView becomes the titleView field. The comment on the reverse call, which says the order is reversed in place, is no longer true and needs rewording. The header comment should mention that a reversed copy is displayed, that a saved page is restored, and that the toolbar shows the position. Nothing public changes: the "images" extra keeps its name and type. The adapter still receives an ArrayList of strings. A launch from an adapter with an intent, or a Robolectric build with setup(), still produces a working activity.

A test should launch with three strings and check that the title reads "1 / 3" and the pager is on page 2. It should move to page 1 and check for "2 / 3". It should then recreate the activity through Robolectric and check three things: the pager is still on page 1, the title is unchanged, and the intent's list still has its original order. A further case with an empty list should leave the title untouched and not crash when state is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable slider of the image strings passed in the "images" intent extra, through an
- * ImageSliderView adapter on a ViewPager with InkPageIndicator dots. The list is reversed before
- * display and the pager opens on its last page. The toolbar's Up arrow closes the screen, and the
- * base context is wrapped by RtlContextWraper.
+ * ImageSliderView adapter on a ViewPager with InkPageIndicator dots. A reversed copy of the list is
+ * displayed and the pager opens on its last page, or on the page saved before the activity was
+ * recreated. The toolbar title shows the position of the current image, counted in the order the
+ * list was passed in. The toolbar's Up arrow closes the screen, and the base context is wrapped by
+ * RtlContextWraper.
  */
 package com.tallenex.tarikkhooneh.view;
 
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SampleImagesActivity extends AppCompatActivity {
+
+    // Key under which the index of the page on screen is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private ViewPager viewPager;
+    private TextView titleView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_slide_show_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
@@ -56,11 +65,13 @@
         // With no intent, or a null or empty list, the pager gets no adapter and the screen shows
         // only the toolbar.
         if (getIntent() != null) {
-            ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-            if (images != null && images.size() > 0) {
-               // Reverses the order in place before the adapter receives the list.
+            ArrayList<String> extra = getIntent().getStringArrayListExtra("images");
+            if (extra != null && extra.size() > 0) {
+               // Reverses a copy, so the list held by the intent keeps its order when the
+               // activity is recreated with the same intent.
+               final ArrayList<String> images = new ArrayList<String>(extra);
                Collections.reverse(images);
-                ViewPager viewPager = (ViewPager) findViewById(R.id.slider_pager);
+                viewPager = (ViewPager) findViewById(R.id.slider_pager);
                 InkPageIndicator indicator = (InkPageIndicator) findViewById(R.id.indicator);
 
                 ImageSliderView adapterImages = new ImageSliderView(getApplicationContext(), images);
@@ -70,14 +81,43 @@
                     // images.size() is one past the last index, and ViewPager clamps it to the
                     // last page; for 3 images, 3 becomes page 2, which after the reversal holds
                     // the first image of the list as it was passed in.
-                    viewPager.setCurrentItem(images.size());
+                    int startPage = images.size();
+                    if (savedInstanceState != null) {
+                        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+                    }
+                    viewPager.setCurrentItem(startPage);
                     if (indicator != null) {
                         indicator.setViewPager(viewPager);
                     }
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            showPosition(position, images.size());
+                        }
+                    });
+                    // The pager has clamped the requested page, so its current item is the
+                    // page actually on screen.
+                    showPosition(viewPager.getCurrentItem(), images.size());
                 }
 
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    // Shows the page on screen as "n / total", counting in the order the list was passed in:
+    // the last page of the reversed list is image 1.
+    private void showPosition(int position, int total) {
+        if (titleView != null) {
+            titleView.setText(String.format(Locale.getDefault(), "%d / %d", total - position, total));
         }
     }
 
